When the user switches between all, incoming and outgoing entries and the load fails, the previous kind's entries stay on screen under the newly chosen kind, and scrolling can continue from their page position. A failed switch must not present another kind's entries, or an empty claim, as the chosen kind's.

With no reload pending, the failure path clears mLoading, stops the refresh spinner and hands the code and message to the superclass, and that is all. The entries, the page counters and the empty label stay as the last successful answer left them. That is right when the same kind is being refreshed, but wrong when the user has just chosen another kind: mType has probably moved on already, while mFlows still holds the old one. Nothing records which kind the entries belong to, so onFailed cannot tell the two cases apart.

I want to remember the kind of the last answer that was shown and compare it with mType on failure. Emptying the list as soon as a kind is chosen would need no extra state, but it would blank the screen on every switch, including those that succeed. Clearing on every failure would throw away good entries after a failed refresh. Recording the kind in onSuccess next to the counters is safe, because a superseded answer has to return before that point, so mType is still the kind that was asked for.

Take all entries showing at page 1 of 3, then a switch to incoming that fails. Today the rows stay and the counters remain 1 and 3, so scrolling may ask for page 2 and append incoming entries to the mixed list. With the change the rows go, both counters become 0, and 0 below 0 is false, so scrolling asks for nothing. If instead a refresh of all entries fails, the kinds match and the rows and the counters 1 and 3 survive.

The empty label needs care too: after a failure nobody knows whether the chosen kind has entries, so it has to be hidden rather than shown over the cleared list. The error still reaches the superclass unchanged. A test should pin down the failed switch, the failed refresh of the same kind, and a failed switch away from a kind that was truly empty.

@@ -74,10 +74,14 @@
     private int mType = TYPE_ALL;
     /**
      * The page last shown and the page count the server reported; scrolling loads more only while
-     * mCurrentPage is below mTotalPages.
+     * mCurrentPage is below mTotalPages. Both are 0 while there is no list to continue.
      */
     private int mCurrentPage;
     private int mTotalPages;
+    /**
+     * The kind of the last answer shown; it differs from mType until the chosen kind has loaded.
+     */
+    private int mShownType = TYPE_ALL;
     /**
      * mLoading is true from the moment a request is sent until its onSuccess or onFailed;
      * mReloadPending marks that page 1 was asked for in between.
@@ -227,6 +231,8 @@
         }
         mCurrentPage = currentPage;
         mTotalPages = totalPages;
+        // No reload was pending, so this answer is for the kind now chosen.
+        mShownType = mType;
         mRvFlow.getAdapter().notifyDataSetChanged();
         // The empty label is judged on the whole merged list, not on the page just received.
         mTvEmpty.setVisibility(mFlows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,6 +248,15 @@
             return;
         }
         mRefreshLayout.setRefreshing(false);
+        // Entries of another kind must not stay under the chosen one, nor be continued by scrolling.
+        // The empty label is hidden as well: a failure does not tell whether there are entries.
+        if (mShownType != mType) {
+            mFlows.clear();
+            mCurrentPage = 0;
+            mTotalPages = 0;
+            mRvFlow.getAdapter().notifyDataSetChanged();
+            mTvEmpty.setVisibility(View.GONE);
+        }
         super.onFailed(code, msg);
     }
 }
